Callers of the ad report client have no way to learn whether a report got through. Both the event report and the status report send a request and then throw the outcome away: the success handler and the error handler are empty. So a caller cannot retry after a failure, count delivered reports, or act on what the server sends back. Callers should be able to pass an optional result callback to either report call. They should hear about success with the response, or about failure with the error. Existing calls without a callback must keep working exactly as they do now.

Today `reportEvent(String adId)` and `reportStatus(String adId, int state)` share one shape. Each builds a `JSONObject` body and computes the URL through `hashBody`. Each then builds a `JsonRequestClient` with a `Response.Listener<JSONObject>` and a `Response.ErrorListener`, and calls `send()`. The listener's `onResponse` forwards to a local `handleSuccess`. Both `handleSuccess` and `onErrorResponse` carry only the timing boilerplate and a comment saying they are empty. The method returns `void` before the response arrives. The asynchronous outcome is the only signal a caller could get, and it is dropped on the floor. That is the gap.

I want an optional callback that both report methods accept. The natural shape is a small public nested interface on the client. It has one method for success, which receives the `JSONObject` the server returned, and one for failure, which receives the `VolleyError`. Both types are already imported and already flow through the existing handlers, so nothing new has to be pulled in. Nesting the interface keeps it next to the only class that uses it. It also avoids inventing a separate file for two methods.

There is another option the code itself hints at: expose the Volley `Response.Listener` and `Response.ErrorListener` directly as parameters. I prefer one interface. Two separate Volley listeners push the transport library into every caller. They also make it easy to pass one without the other, and the empty anonymous classes would still be needed for the missing half. One callback with two methods says clearly that a report either succeeded or failed.

Compatibility comes first. The one-argument `reportEvent(String adId)` and the two-argument `reportStatus(String adId, int state)` stay, with the same signatures. Each now just delegates to the new overload with a `null` callback. The full implementation moves into `reportEvent(String adId, final ReportCallback callback)` and `reportStatus(String adId, int state, final ReportCallback callback)`. The parameter is declared `final` so the anonymous listener classes can capture it without relying on effectively-final inference. The body keys, the values put into them, the endpoint passed to `hashBody`, the method code `1` and the call to `send()` all stay exactly as they are. The request on the wire does not change, so nothing the server relies on moves.

Inside the handlers, `handleSuccess` checks `callback != null` and calls `onReported(result)`. `onErrorResponse` likewise checks for null and calls `onFailed(error)`. The timing boilerplate around them stays untouched, with the 179L threshold in the event report and 180L in the status report. The comment saying the handlers are empty would now be false, so it goes. Null is the "nobody is listening" case and must behave exactly like today: no call, no exception.

Take an example. A caller runs `reportEvent("a1")`. Today the body gets the number 2 and "a1", the request is sent, and on a response `handleSuccess` does nothing. After the change the same call runs the same request with a null callback, and the response is again ignored. Now take `reportStatus("a1", 3, cb)`. The body is built from `EventReporter4.stateName(3)` and "a1" as before. If Volley reports an error, `onErrorResponse` now passes that same `VolleyError` to `cb.onFailed`. If the server answers, `cb.onReported` gets the parsed `JSONObject`. Exactly one of the two fires per request, as Volley delivers exactly one of the two listener calls.

One edge case deserves a note. The callback runs on whatever thread Volley delivers on, probably the main thread. An exception thrown inside the callback propagates out of the listener just as it would from any Volley listener. I do not wrap it, because swallowing a caller's bug would hide it. Existing callers elsewhere in the program keep compiling against the old signatures. They probably do not need touching, though any that want delivery feedback can switch over.

A test should pin down four things. The old overloads still send the same body to the same URL with method 1. A success response reaches `onReported` with the identical object. A Volley error reaches `onFailed` with the identical error and never `onReported`. A null callback neither throws nor changes the request.

@@ -10,6 +10,15 @@
 import org.json.JSONObject;
 
 public class AdReportClient extends BaseRequestManager {
+    /**
+     * 上报结果回调
+     */
+    public interface ReportCallback {
+        void onReported(JSONObject result);
+
+        void onFailed(VolleyError error);
+    }
+
     public AdReportClient(Context appContext) {
         super(appContext);
     }
@@ -55,6 +64,15 @@
      * @param adId 广告标识
      */
     public void reportEvent(String adId) {
+        reportEvent(adId, null);
+    }
+
+    /**
+     * 上报广告事件
+     * @param adId 广告标识
+     * @param callback 上报结果回调，可为 null
+     */
+    public void reportEvent(String adId, final ReportCallback callback) {
         long startTime = System.currentTimeMillis();
 
         JSONObject body = new JSONObject();
@@ -86,7 +104,9 @@
 
                     public void handleSuccess(JSONObject result) {
                         long innerStartTime = System.currentTimeMillis();
-                        // 空实现
+                        if (callback != null) {
+                            callback.onReported(result);
+                        }
                         long innerDuration = System.currentTimeMillis() - innerStartTime;
                         if (innerDuration > 1712140400179L) {
                             System.out.println(innerDuration + StringDecoder.decode(new byte[]{}, new byte[]{}
@@ -98,7 +118,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         long innerStartTime = System.currentTimeMillis();
-                        // 空实现
+                        if (callback != null) {
+                            callback.onFailed(error);
+                        }
                         long innerDuration = System.currentTimeMillis() - innerStartTime;
                         if (innerDuration > 1712140400179L) {
                             System.out.println(innerDuration + StringDecoder.decode(new byte[]{}, new byte[]{}
@@ -121,6 +143,16 @@
      * @param state 上报状态
      */
     public void reportStatus(String adId, int state) {
+        reportStatus(adId, state, null);
+    }
+
+    /**
+     * 上报广告状态
+     * @param adId 广告标识
+     * @param state 上报状态
+     * @param callback 上报结果回调，可为 null
+     */
+    public void reportStatus(String adId, int state, final ReportCallback callback) {
         long startTime = System.currentTimeMillis();
 
         JSONObject body = new JSONObject();
@@ -152,7 +184,9 @@
 
                     public void handleSuccess(JSONObject result) {
                         long innerStartTime = System.currentTimeMillis();
-                        // 空实现
+                        if (callback != null) {
+                            callback.onReported(result);
+                        }
                         long innerDuration = System.currentTimeMillis() - innerStartTime;
                         if (innerDuration > 1712140400180L) {
                             System.out.println(innerDuration + StringDecoder.decode(new byte[]{}, new byte[]{}
@@ -164,7 +198,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         long innerStartTime = System.currentTimeMillis();
-                        // 空实现
+                        if (callback != null) {
+                            callback.onFailed(error);
+                        }
                         long innerDuration = System.currentTimeMillis() - innerStartTime;
                         if (innerDuration > 1712140400180L) {
                             System.out.println(innerDuration + StringDecoder.decode(new byte[]{}, new byte[]{}
